When MultiIconView gets less room than its icons need, it cuts them off: the row stays centered at full size, so the outer icons lose their edges on both sides. In a narrow header, that hides the very symbols the driver needs. Let callers allow the icons to shrink together, keeping their arrangement, down to a smallest scale the caller chooses, with the view's measured size following the shrunken icons. Padding keeps its size, and icons never grow. A smallest scale that is not above zero and at most full size is rejected. Views that do not ask for this must measure and draw exactly as today.

The view sizes itself from the bounding box of its icons, and the parent's measure spec has the last word. In measureDimension, when the available size is smaller than the desired one, the result is the available size with the 0x1000000 bit set. That tells the parent the view is too small, but nothing in the view reacts to it. onDraw translates by the stored offsets and draws the icons at full size whatever room there is.

The offset makes the effect easy to predict. offsetX is the negated paddedLeft plus half the difference between measured width and content width. When the content is wider than the view, that difference is negative, so the overflow is shared equally between left and right. A row of icons then loses part of its first and part of its last icon, which is a poor outcome for something meant to be read at a glance.

Take a box with minLeft at -20, maxRight at 180, minTop at -40 and maxBottom at 0, no padding, and a width spec of AT_MOST 100 with a height spec of AT_MOST 50. The content width is 200, so the measured width is 100 with the too-small bit. offsetX is 20 plus round(-50), which is -30, and the content runs from -50 to 150 in a view that covers 0 to 100. Fifty pixels go missing on each side.

The remedy I want is a common scale for all icons, chosen during measurement. It has to be common because each icon sits on its own point relative to the others; shrinking icons one by one would open gaps or break overlaps. Scaling the canvas once, after the offset translation and before the loop, shrinks points, anchors and drawables together. The per-icon save in the loop then starts from the scaled canvas, so the placement code there needs no change.

The control is a float, set through setMinIconScale, rather than a plain on/off switch. Shrinking without a limit can turn icons into unreadable specks, and then a clipped but legible row may be the better choice. Only the caller knows where that limit lies. A minimum of 1 means no shrinking at all, so it serves as the default and no second flag is needed.

The scale belongs in onMeasure, not onDraw. If only the drawing shrank, a view measured at AT_MOST would still ask for the full height of 40 while its icons took half of it, leaving an empty band. By scaling the four box edges before the padding is applied, the remaining arithmetic for width, height and offsets works on the shrunken box unchanged.

With a minimum of 0.5, the same example gives a width factor of 100 / 200, or 0.5, and a height factor of 1, since 40 fits in 50. The smaller one wins. The box becomes -10 to 90 across and -20 to 0 down, the measured width is 100 without the too-small bit, and offsetX is 10. The icons then span exactly 0 to 100, and the view asks for a height of 20 instead of 40.

With a minimum of 0.75, the fitting factor of 0.5 is raised to 0.75. The content width is 150, minLeft is -15, and offsetX is 15 plus round(-25), which is -10. The icons run from -25 to 125, so 25 pixels are still cut on each side instead of 50, and the too-small bit is still reported. That is the right signal, because the view really would like more room.

Padding stays at its full size. It is a distance in the layout rather than part of the artwork, so I subtract it from the available size before comparing. If both sides had 10 pixels of padding in the example, the icons would have 80 left and the fitting factor would be 0.4. If padding uses up all the room, the available length is clamped to 0 and the factor becomes 0, but the caller's minimum lifts it again, so the canvas scale never reaches zero.

An UNSPECIFIED spec has to count as no limit here just as it does in measureDimension, which substitutes 16777215 for the size. I move that choice into a small helper used by both the measuring and the fitting code, so they cannot disagree on how much room there is. measureDimension keeps its results, since the value it computes for available is the same. The fitting code only divides when the length exceeds a non-negative available size, so a zero-length box cannot cause a division by zero.

Rounding needs care. Rounding the left edge down and the right edge up separately could make the box a pixel or two wider than the room it was fitted to, and measureDimension would then set the too-small bit on a row that fits. I round the scaled length once and derive the opposite edge from it. At ordinary view sizes, a length fitted to 100 comes back as 100. The cost is an edge that may sit a fraction of a pixel off the box, which is acceptable for scaled artwork.

At the default minimum the helper returns 1 before looking at any spec, the box edges are not touched, and onDraw skips the canvas scale. That matters because callers depend on the present offsets: a test for the swipeable header sets icons on this view and expects an offsetX of -12. Since nothing in that path is rescaled or rounded again, that value holds.

The setter rejects anything outside the range above 0 up to 1, and the condition is written so that NaN fails as well. A value above 1 would suggest enlarging, which this is not for, and 0 would let the icons vanish. A changed value has to invalidate and request a layout, as setIcons does, because the scale and the offsets come from the same measure pass. Setting the value already in force does nothing. The view stores the scale next to the offsets, as a public field of the same kind, so a test can read all three.

Tests should pin the example above at minimums of 1, 0.5 and 0.75, checking iconScale, offsetX, the measured size and the too-small bit. Further cases worth having are one where the height is the tighter limit, one with padding, one where an EXACTLY size larger than the box leaves the scale at 1, and one with an UNSPECIFIED spec. The setter deserves a check that 0, 1.5 and NaN throw, and a mirrored icon should be drawn once under scaling to confirm that it stays in its place relative to its neighbours.

@@ -2,8 +2,10 @@
  * Custom view that draws a list of icons, each placed by its own point, anchor and optional
  * mirroring. onMeasure finds the bounding box of all icons plus padding, sizes the view from it,
  * and stores offsets that onDraw applies so the box is centered horizontally and sits on the
- * view's bottom edge. setIcons invalidates and requests a new layout, so the offsets are computed
- * again before the next draw. PositionedIcon prepares each drawable once, with its tint and its
+ * view's bottom edge. When a minimum icon scale below 1 is set, onMeasure also picks a common scale
+ * so that the icons shrink, down to that minimum, before any of them is cut off. setIcons
+ * invalidates and requests a new layout, so the offsets and the scale are computed again before the
+ * next draw. PositionedIcon prepares each drawable once, with its tint and its
  * bounds at the origin.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.views;
@@ -38,6 +40,16 @@
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * Scale applied to all icons together, between minIconScale and 1. Set only by onMeasure, in
+     * the same pass as the offsets, and read by onDraw.
+     */
+    public float iconScale = 1.0f;
+    /**
+     * Smallest scale the icons may shrink to when the view is too small for them. At 1 they are
+     * never shrunk and are cut off instead.
+     */
+    private float minIconScale = 1.0f;
 
     public interface IconsProvider {
         void apply(MultiIconView multiIconView);
@@ -60,9 +72,33 @@
         // is 100. UNSPECIFIED falls back to the largest size the mask allows, so desired is
         // normally returned.
         int mode = View.MeasureSpec.getMode(measureSpec);
-        int size = View.MeasureSpec.getSize(measureSpec);
-        int available = mode == 0 ? 16777215 : size;
+        int available = availableSize(measureSpec);
         return (available <= desired || mode == 1073741824) ? available < desired ? available | 0x1000000 : available : desired;
+    }
+
+    // Room that a measure spec offers; UNSPECIFIED offers the largest size the mask allows.
+    private static int availableSize(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 16777215;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    // Scale, at most 1, at which the given length fits into the spec next to the unscaled padding.
+    private static float fitScale(int measureSpec, int padding, int length) {
+        int available = Math.max(availableSize(measureSpec) - padding, 0);
+        // Dividing only when the length is larger keeps an empty box away from a zero divisor.
+        return length <= available ? 1.0f : (float) available / length;
+    }
+
+    // Common scale for all icons: the tighter of both directions, but never below the minimum.
+    private float computeIconScale(int widthMeasureSpec, int heightMeasureSpec, int iconsWidth, int iconsHeight) {
+        if (this.minIconScale >= 1.0f) {
+            return 1.0f;
+        }
+        float widthScale = fitScale(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), iconsWidth);
+        float heightScale = fitScale(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), iconsHeight);
+        return Math.max(Math.min(widthScale, heightScale), this.minIconScale);
     }
 
     @SafeVarargs
@@ -76,6 +112,11 @@
             return;
         }
         canvas.translate(this.offsetX, this.offsetY);
+        // Scaling the whole canvas shrinks points, anchors and drawables alike, so the icons keep
+        // their arrangement. The offsets are in view pixels and therefore come first.
+        if (this.iconScale < 1.0f) {
+            canvas.scale(this.iconScale, this.iconScale);
+        }
         for (int size = this.icons.size() - 1; size >= 0; size--) {
             canvas.save();
             PositionedIcon positionedIcon = this.icons.get(size);
@@ -133,7 +174,21 @@
                     maxBottom = positionedIcon.y;
                 }
             }
+            this.iconScale = computeIconScale(
+                    widthMeasureSpec, heightMeasureSpec, maxRight - minLeft, maxBottom - minTop);
+            if (this.iconScale < 1.0f) {
+                // From here on the box is in view pixels. Each length is rounded once and the
+                // opposite edge follows from it, so rounding cannot push a fitted box over the
+                // available size. Example: -20 to 180 at scale 0.5 becomes -10 to 90.
+                int scaledWidth = Math.round((maxRight - minLeft) * this.iconScale);
+                int scaledHeight = Math.round((maxBottom - minTop) * this.iconScale);
+                minLeft = Math.round(minLeft * this.iconScale);
+                maxRight = minLeft + scaledWidth;
+                maxBottom = Math.round(maxBottom * this.iconScale);
+                minTop = maxBottom - scaledHeight;
+            }
             // Padding widens the box on each side, so it stays clear of the content when centered.
+            // It is added after scaling and keeps its full size.
             int paddedLeft = minLeft - getPaddingLeft();
             int paddedRight = maxRight + getPaddingRight();
             int paddedTop = minTop - getPaddingTop();
@@ -143,7 +198,9 @@
             // the too-small bit before the arithmetic.
             int contentWidth = paddedRight - paddedLeft;
             measuredWidth = measureDimension(widthMeasureSpec, contentWidth);
-            // Center the icons horizontally and align their bottom edge with the view's bottom.
+            // Center the icons horizontally and align their bottom edge with the view's bottom. If
+            // the box is still too wide at the minimum scale, half of the excess is cut off on
+            // each side.
             this.offsetX = (-paddedLeft) + Math.round(((measuredWidth & 16777215) - contentWidth) * 0.5f);
             measuredHeight = measureDimension(heightMeasureSpec, paddedBottom - paddedTop);
             // Shifts the content so that paddedBottom lands on the measured height, which puts the
@@ -154,8 +211,8 @@
     }
 
     /**
-     * Stores the given list itself. The redraw needs the new layout because the offsets come from
-     * onMeasure.
+     * Stores the given list itself. The redraw needs the new layout because the offsets and the
+     * icon scale come from onMeasure.
      */
     public final void setIcons(List<PositionedIcon> list) {
         this.icons = list;
@@ -173,6 +230,29 @@
         } else {
             iconsProvider.apply(this);
         }
+    }
+
+    /**
+     * Lets the icons shrink together when the view is too small for them, but not below the given
+     * scale. The view then measures itself from the shrunken icons; padding is not scaled, and
+     * icons are never enlarged. If they do not fit even at this scale, the rest is cut off and the
+     * measured size carries the too-small state bit.
+     *
+     * @param minIconScale smallest allowed scale, greater than 0 and at most 1; the default of 1
+     *     turns shrinking off
+     */
+    public final void setMinIconScale(float minIconScale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minIconScale > 0.0f && minIconScale <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minIconScale must be greater than 0 and at most 1, but was " + minIconScale);
+        }
+        if (this.minIconScale == minIconScale) {
+            return;
+        }
+        this.minIconScale = minIconScale;
+        invalidate();
+        requestLayout();
     }
 
     public static final class PositionedIcon {
